When a layout gives one of this row's ids to the wrong kind of widget, binding fails with a bare ClassCastException. It does not say which id is at fault, although a missing required view is reported by name. With two image fields and four text fields, the types alone do not settle it.

Binding should name the offending id, the type found and the type needed, for required and optional views alike. It should still be a ClassCastException. Missing required views, absent optional views and correctly typed rows must behave as they do now.

The binding does two jobs at once: it finds views by id and it promises each one at a specific type. Only the first job has a proper failure report. When a required lookup yields null, bind leaves through the missingId label and throws a NullPointerException whose text ends in the resource name of the id. When a lookup yields a view of another class, nothing in this code notices. The failure comes from the cast that Java inserts where the generic result is stored in an ImageView or TextView variable.

That implicit cast is the cause of the poor message. The lookup is generic in its return type, so it cannot check that type itself. The cast at the assignment knows two classes and nothing about ids. The constructor has the same gap for the optional views: the existing comment beside messageError already says a view of another type throws ClassCastException there, and endIcon is assigned in the same way.

Take a row where the view with the valueText id is an ImageView. At present id holds MoneyMovementIds.valueText, the lookup returns the ImageView, and storing it in a TextView variable throws. The platform's text can mention ImageView and TextView, but it has no means of saying valueText. Since labelText, hintText and messageError are TextViews too, a reader has to work back from the stack trace. With the new check the same row still throws ClassCastException, and the message carries the resource name of the valueText id, android.widget.TextView as the expected type and android.widget.ImageView as the type found.

The id matters more here than it usually would, because field names and ids do not match. The iconView field reads imageIcon, labelText reads subtitleText and hintText reads tertiaryText. A stack trace that leads to the labelText variable still leaves someone searching a layout for a name that is not in it. Reporting the resource name sends them straight to the element that needs changing.

I want one private static check that takes the found view, the id and the wanted class, and returns the view at that class. Testing each variable separately with instanceof would repeat the same message six times. Moving the null test into the check as well is tempting, but required and optional views treat null differently. So the check passes null through: bind keeps its own test and its jump to missingId, and the constructor simply stores the null.

The lookups themselves should stay as they are. Required views go through ViewBindings.findChildViewById and optional ones through findViewById on the root, and I have no reason to unify them here, since that could alter which view is found. Order is preserved as well. Each required view is type-checked before its null test, which is when the implicit cast happens today, so a row with a wrongly typed imageIcon and no subtitleText still fails on the icon first. The optional views are still examined in the constructor, endIcon before messageError.

The check has to accept subclasses, because the implicit cast does. Using isInstance on the wanted class gives that: a Button under messageError is a TextView and passes, and an ImageView subclass under imageIcon passes too. A plain class comparison would reject rows that bind correctly now. The field declarations also stay untouched. The transfer account cell holder binds its item view, sets labelText.text and calls setOnClickListener directly on messageError, so marking that field as nullable would break Kotlin code that compiles today.

Building a better message must not replace the failure it describes. Looking up a resource name throws Resources.NotFoundException when the id is not in the resource table, which could happen with an id assigned in code. Today such a row with a mistyped view gives a ClassCastException, and I want that to hold, so the name lookup falls back to the hexadecimal id. For an id of 42 the message would say 0x2a. The missing-view path keeps its own name lookup and its text, because its behaviour is not in question.

Two comments need care. The class header says the constructor stores whatever it finds, which stops being accurate once the type is checked explicitly, and it should also mention the new report. The comment above messageError describes an accidental cast failure and should describe the deliberate one. The remark that endIcon may be null remains true, because null goes through the check unchanged.

Tests should pin down a wrongly typed required view and a wrongly typed optional view, asserting ClassCastException and that the message contains the id's resource name and both class names. A row without endIcon and messageError should still bind with both fields null, and a row without valueText should still give the existing NullPointerException text. A Button as messageError guards the subclass rule, and an id with no resource name guards the fallback. Callers notice only the clearer exception text.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a ConstraintLayout row with an icon, three texts and two views that may be
  * absent. bind requires four views and throws NullPointerException naming the first missing id.
- * The constructor then looks up endIcon and messageError with findViewById and stores whatever it
- * finds, so only those two fields can be null.
+ * The constructor then looks up endIcon and messageError with findViewById and keeps null for one
+ * that is absent, so only those two fields can be null. A view that has a wanted id but the wrong
+ * type, required or optional, throws ClassCastException naming the id and both types.
  */
 package com.velvomex.flows.moneymovement.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
     this.rootView = rootView;
     // This endIcon may be null, unlike the required endIcon in BarrierImageRowBinding, which reads
     // the same id.
-    this.endIcon = rootView.findViewById(MoneyMovementIds.endIcon);
-    // messageError is assigned to a TextView, so a view with this id but another type throws
-    // ClassCastException here.
-    this.messageError = rootView.findViewById(MoneyMovementIds.messageError);
+    this.endIcon = checkType(rootView.findViewById(MoneyMovementIds.endIcon),
+        MoneyMovementIds.endIcon, ImageView.class);
+    // messageError may be null too, but a view with this id that is not a TextView throws
+    // ClassCastException here, with the id in the message.
+    this.messageError = checkType(rootView.findViewById(MoneyMovementIds.messageError),
+        MoneyMovementIds.messageError, TextView.class);
     this.iconView = iconView;
     this.labelText = labelText;
     this.valueText = valueText;
@@ -54,25 +58,29 @@
       // Field names differ from the ids they read: iconView reads imageIcon, labelText reads
       // subtitleText, and hintText reads tertiaryText.
       id = MoneyMovementIds.imageIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = MoneyMovementIds.subtitleText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = MoneyMovementIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = MoneyMovementIds.tertiaryText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = checkType(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (hintText == null) {
         break missingId;
       }
@@ -84,6 +92,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns the view as the wanted type. Null passes through, so each caller decides whether an
+  // absent view is an error.
+  private static <T extends View> T checkType(View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(view, id)
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  // An id without a resource name must not hide the type error, so it is given in hex instead.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
